On the photo editing screen, smoothing, whitening and background choices only behave once the background-free photo has arrived. A level changed earlier is applied to the result stored from a previous photo, so the wrong picture can appear. When the new photo arrives it is shown unretouched on blue, whatever was chosen. The same choices are lost when the screen is recreated.

The screen should only ever draw the photo it was opened with. Choices made while waiting, or before a recreation, should show as soon as that photo is there. With nothing chosen, the photo should still appear unretouched on blue.

The trouble starts in eventData. Its first statement decodes rmbgImagePath for every message, and that property is backed by a stored preference. The rembgFile observer is what gives it a value for the photo now being edited. Until the observer has run, the property still holds the path stored by an earlier session, so a level change in that window works on somebody else's result: the previous photo.

The second half of the problem sits in the observer. It decodes the new file, sets the blue drawable behind it and shows the bitmap as it is. It never looks at white or buffing, and nothing remembers which background was picked. Those two fields keep their values, though, so the picture and the stored levels disagree until the next level change brings them together again.

Take a stored path of /data/a.png from photo A, and a user who has just opened photo B. A whitening message with value 0.4 arrives before the result. Today white becomes 0.4, a.png is decoded, whitened and put into remBgBitmap, so A appears on B's screen. Then B's file arrives and is shown untouched. If smoothing then moves to 0.3, B suddenly gets 0.3 and 0.4 together, and the whitening seems to come from nowhere.

With the new behaviour the same 0.4 is only recorded, because this screen has no result of its own yet. When B's file arrives, the observer sees a nonzero level and draws B with smoothing 0 and whitening 0.4. The later smoothing change to 0.3 draws B with 0.3 and 0.4, which is what the user expects by then. Photo A is never decoded.

The background shows the same flaw more simply. A background message with value 2 calls changeBackground(2) at once, and the observer then overwrites that with blue_background. Remembering the index in backgroundTag and having the observer call changeBackground(backgroundTag) keeps choice 2 in place. The field starts at 0, which is the blue one, so a user who picks nothing gets the same drawable as now.

For the path itself, I want a plain nullable field on the activity, resultPath, set only by the observer. Null then means exactly one thing: the photo for this screen is not ready. I considered clearing the preference in onCreate, but that changes a stored value which other code may read, and a second editor on the back stack would still share it. So the observer keeps writing rmbgImagePath as before, and the drawing code stops reading it.

Another option is to ignore messages until the result is there. That would stop the wrong photo from showing, but it would drop the choice while the control on the tab page probably still displays the new position. Recording the level and drawing later costs no more and keeps the controls and the picture in step. Disabling the tab pages during the wait would need work outside this class.

The drawing then belongs in one place. showPhoto decodes a path as a mutable bitmap, optionally runs handleSmoothAndWhiteSkin with the two stored levels, and sets the image. Decoding afresh each time matters, since the effects write into the bitmap they are given and would otherwise stack. Both level messages go through retouchPhoto, which does nothing while resultPath is null. A side benefit is that title and background messages no longer decode an image they never use.

I keep the retouch decision as a parameter instead of testing for zero inside showPhoto. Today a level message always runs the processing, even when both values are back at 0, while a fresh result is shown without it. Whether processing with 0 and 0 leaves every pixel alone is not something I want to assume. So level messages always ask for it, and the observer asks only when buffing or white differs from 0.

Recreation is the same loss by another road. A new activity instance starts with both levels at 0f, and its observer shows the result untouched on blue. The view model probably survives a configuration change and hands over its file straight away, so the user sees the edits vanish. Saving the two levels and the background index in onSaveInstanceState, and reading them back early in onCreate, lets the observer handle this case with the very code that handles the early choices.

The position of that restore matters. The activity registers on the EventBus inside onCreate, and tab pages may send messages as soon as they exist. Reading the saved values right after super.onCreate, before registration, means a later message wins over a restored value and not the other way round. On a first start savedInstanceState is null and the fields keep their initial values. I do not save resultPath, because each instance should learn it from its own observer.

One thing still has to be checked in the tab pages: whether any of them sends a level or a background while it is being set up. Such a message is lost today when the result arrives, and it will now be honoured. That is right if the page shows that same value as selected, but a page that announces a default the user cannot see would change the first picture. It also needs checking whether the progress layout takes touches; if it does, early choices are rarer, while recreation still loses them.

Nothing changes for the code that opens the screen. The home page and the camera screen pass a Uri and a flag to start, and that signature stays. The message names and the meaning of their values are untouched too, as is the rmbg preference. The three state keys live only in the instance state bundle, so they do not touch anything the app stores for the long term.

Tests should pin four things. With an old path in the preference and no result yet, a whitening message must leave remBgBitmap without that old picture. After the result arrives, the earlier level must be applied to the new file, and a background picked earlier must still be there. A recreated activity must come back with its levels and background. Finally, with no messages at all, the result must be shown unprocessed on blue and the preference must hold the new path.

@@ -40,10 +40,15 @@
     private var viewModel: NormalizeViewModel? = null
 
     /**
-     * Persisted through Preference. eventData decodes from this path, so before rembgFile emits it
-     * holds whatever value was stored earlier.
+     * Persisted through Preference. Before rembgFile emits it holds whatever value was stored
+     * earlier, possibly for another photo, so this screen only writes it and draws from resultPath.
      */
     private var rmbgImagePath by Preference("rmbg", "")
+    /**
+     * The processed file of the photo this screen was opened with. It is null until rembgFile
+     * delivers that file.
+     */
+    private var resultPath: String? = null
     /**
      * The last whitening level, kept so that a later smoothing change reapplies both effects
      * instead of dropping this one.
@@ -58,8 +63,18 @@
      * The last smoothing level, the counterpart of white.
      */
     private var buffing = 0f
+    /**
+     * The last background index, handed to changeBackground again when a result arrives. It starts
+     * at 0, the blue background.
+     */
+    private var backgroundTag = 0
 
     companion object {
+        // Keys under which the chosen levels and background outlive a recreation of the screen.
+        private const val STATE_BUFFING = "buffing"
+        private const val STATE_WHITE = "white"
+        private const val STATE_BACKGROUND = "background"
+
         /**
          * The Uri goes in the intent data and the flag in the "byCamera" extra; onCreate reads
          * both back.
@@ -74,6 +89,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the EventBus registration below, so that a newer message from a tab page
+        // wins over the saved value.
+        savedInstanceState?.let { state ->
+            buffing = state.getFloat(STATE_BUFFING)
+            white = state.getFloat(STATE_WHITE)
+            backgroundTag = state.getInt(STATE_BACKGROUND)
+        }
         _binding = ActivityNormalizeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -117,15 +139,15 @@
         viewModel!!.removeBackground(this, intent.data!!, intent.getBooleanExtra("byCamera", false))
 
         // Runs each time the view model publishes a processed file. It stores the path for later
-        // edits, shows the bitmap on the default blue background and hides the progress layout.
+        // edits, shows the photo with the choices made so far and hides the progress layout.
         viewModel!!.rembgFile.observe(this) { file ->
             rmbgImagePath = file.path
-            val bitmap = BitmapFactory.decodeFile(file.path)
-            binding.viewBorder.background =
-                resources.getDrawable(R.drawable.blue_background)
+            resultPath = file.path
+            changeBackground(backgroundTag)
             binding.remBgBitmap.scaleType = ImageView.ScaleType.MATRIX
             binding.remBgBitmap.adjustViewBounds = true
-            binding.remBgBitmap.setImageBitmap(bitmap)
+            // Without any chosen level the file is shown exactly as it was delivered.
+            showPhoto(file.path, retouch = buffing != 0f || white != 0f)
             binding.layoutProgress.visibility = View.GONE
         }
 
@@ -149,31 +171,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventData(message: EventModel) {
-        // Each event decodes the saved file again, so effects are applied to the unedited image
-        // rather than stacking on earlier results. The bitmap is mutable because the processed
-        // pixels are read back from this same object.
-        val bitmap = BitmapFactory.decodeFile(rmbgImagePath, BitmapFactory.Options().apply { inMutable = true })
+        // Every choice is stored first, so one made before the result is there is not lost: the
+        // rembgFile observer applies it on arrival.
         when (message.message) {
             "on_item_check_changed" -> {
                 binding.toolbarTxt.text = message.name
             }
             "on_white_changed" -> {
                 white = message.value
-                // Whitening changed, so the new value is applied together with the last stored
-                // smoothing level.
-                PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, buffing, message.value)
-                binding.remBgBitmap.setImageBitmap(bitmap)
+                retouchPhoto()
             }
             "on_buffing_changed" -> {
                 buffing = message.value
-                // Smoothing changed, so the new value is applied together with the last stored
-                // whitening level.
-                PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, message.value, white)
-                binding.remBgBitmap.setImageBitmap(bitmap)
+                retouchPhoto()
             }
             "on_background_changed" -> {
                 // The float value is truncated to an index for changeBackground.
-                changeBackground(message.value.toInt())
+                backgroundTag = message.value.toInt()
+                changeBackground(backgroundTag)
             }
         }
     }
@@ -204,6 +219,34 @@
                 resources.getDrawable(R.drawable.grey_transparent_background)
             }
         }
+    }
+
+    /**
+     * Redraws the photo with both stored levels, so changing one keeps the other. Does nothing
+     * while the photo of this screen is still being processed.
+     */
+    private fun retouchPhoto() {
+        resultPath?.let { showPhoto(it, retouch = true) }
+    }
+
+    /**
+     * Decodes the file again on each call, so effects are applied to the unedited image rather than
+     * stacking on earlier results. The bitmap is mutable because the processed pixels are read back
+     * from this same object.
+     */
+    private fun showPhoto(path: String, retouch: Boolean) {
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inMutable = true })
+        if (retouch) {
+            PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, buffing, white)
+        }
+        binding.remBgBitmap.setImageBitmap(bitmap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BUFFING, buffing)
+        outState.putFloat(STATE_WHITE, white)
+        outState.putInt(STATE_BACKGROUND, backgroundTag)
     }
 
     override fun onDestroy() {
